A device row in the list is only laid out when its netState is "1" or "0", or when isAllowedStatus is true for its accessEnable. If netState is missing or holds any other value and isAllowedStatus is false, none of the status views are set. A recycled row then keeps the speed, access type, limit tag and uptime of the device it showed before, so the user reads another device's details under this name. Every device row should show its own state: a device not known to be online should look like an offline one. Rows that are laid out today must look the same.

The status part of a device row is decided by three independent if statements. The first needs netState "1" and isAllowedStatus false, the second needs netState "0" and isAllowedStatus false, and the third needs only isAllowedStatus true. They never overlap, but they do not cover everything either. When isAllowedStatus is false and netState is null, empty or some value such as "2", all three conditions are false, and no setGone or setText call for the speed, access-type, speed-limit or uptime views is made.

In a plain screen that would leave the layout defaults, but this is a recycler adapter, so a holder arrives with whatever its previous item left in it. Visibility and text are both properties of the view and survive the rebind. The result therefore depends on scroll history: the same device can appear with a speed in one position and without one in another, and the values it shows can belong to a different device.

Take a holder that was last bound to a device with netState "1", isAllowedStatus false and isSpeedLimit true. The speed icon, speed text, access type, uptime line and limit tag are all visible. The holder is then reused for a device whose netState is null and whose accessEnable also gives false. Under the present lines nothing is touched, so all five views stay visible with the first device's texts. Under the new lines the online condition fails, the else branch hides the icon, speed, access type and limit tag, and the uptime line is filled from the second device's own accessTime.

The cause is that the non-online layout is guarded by an explicit list of cases instead of being what remains when a row is not online. The offline block and the isAllowedStatus block already hold the same setGone calls and the same uptime formatting. I can therefore fold both into a single else on the online condition without changing either of them. A device with netState "0", or one with netState "1" and isAllowedStatus true, still gets the four views hidden and the uptime line shown, exactly as now.

I considered adding a fourth if for unknown states, but that would be a third copy of the same block and would leave the same kind of hole the next time a condition is altered. Hiding the uptime line as well for an unknown state is another option. I prefer the offline look, because this adapter already uses it for every device it does not present as online, and it introduces no new appearance.

The uptime line is shown and formatted identically in all three blocks, so it belongs after the if/else, where it runs for every device row. The day and hour pair still comes from formatUptimeWithCategory with the entity's accessTime and the product category, and it still fills the same string resource. I keep the setGone call with false there, because I should not assume that the layout starts with that view visible. The comments that count uptime among the views controlled by the online branch, or among those that depend on the state, have to be corrected too.

One point needs checking: a device with an unknown netState now reaches formatUptimeWithCategory, which it did not before. Such a device may also have an empty or missing accessTime. The helper probably copes with that, since it is already called for offline devices, but it is worth confirming. Nothing changes for the activity that creates this adapter with an empty ArrayList, because the constructor is not involved.

A test should bind one holder twice. It should first bind an online device with a speed limit, and then a device with a null netState and isAllowedStatus false. It should assert that the speed icon, speed text, access type and limit tag are gone and that the uptime text belongs to the second device. The same check with netState "2" covers unexpected values. Binding netState "1" and "0", each with isAllowedStatus true and false, pins the four combinations that must not change.

@@ -3,7 +3,7 @@
  * name, an icon and status details. The constructor links each item type to its row layout.
  * convert then branches on itemType and casts the item to the matching bean. Device rows first map
  * the bean's entity through TopologyMapper, and that mapped response's netState and accessEnable
- * decide which speed, access-type, speed-limit and uptime views are visible. A single lazily
+ * decide which speed, access-type and speed-limit views show; uptime always does. A single lazily
  * created product view model supplies the product category used for rate and uptime formatting.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
@@ -65,13 +65,12 @@
                 // Connected
                 if ("1" == entity.netState && !AppUtils.isAllowedStatus(entity.accessEnable)) {
                     // This branch runs when the device is online and isAllowedStatus is false: the
-                    // speed, access-type and uptime views are shown. setGone(id, false) shows a
+                    // speed and access-type views are shown. setGone(id, false) shows a
                     // view and true hides it, so the speed-limit tag appears only when
                     // isSpeedLimit is true.
                     holder.setGone(R.id.iv_device_down_speed, false)
                     holder.setGone(R.id.tv_device_down_speed, false)
                     holder.setGone(R.id.tv_device_access_type, false)
-                    holder.setGone(R.id.tv_device_join_up_time, false)
                     holder.setGone(R.id.tv_device_child_speed_limit, !entity.isSpeedLimit)
                     // formatRate takes the raw speed, state, access flag, product category and
                     // limit values and returns a pair. Speed and unit are then joined with no
@@ -90,43 +89,24 @@
                         R.id.tv_device_access_type,
                         com.bumptech.glide.CommonUtils.getAccessMethodText(entity.accessType),
                     )
-                    // Uptime formatting also depends on the product category. The resulting day
-                    // and hour pair fills the access-time string resource.
-                    val (day, hour) = TerminalUtils.formatUptimeWithCategory(entity.accessTime, productViewModel.value.getProductCategory())
-                    holder.setText(
-                        R.id.tv_device_join_up_time,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_access_time, day, hour),
-                    )
-                }
-                // Disconnected
-                if ("0" == entity.netState && !AppUtils.isAllowedStatus(entity.accessEnable)) {
-                    // This branch runs when the device is offline and isAllowedStatus is false:
-                    // only the uptime line stays visible.
+                } else {
+                    // Every other row ends up here: offline, isAllowedStatus true, or a netState
+                    // that is neither "0" nor "1". A recycled row keeps the visibility set for the
+                    // item it showed before, so these views are always hidden explicitly.
                     holder.setGone(R.id.iv_device_down_speed, true)
                     holder.setGone(R.id.tv_device_down_speed, true)
                     holder.setGone(R.id.tv_device_access_type, true)
-                    holder.setGone(R.id.tv_device_join_up_time, false)
                     holder.setGone(R.id.tv_device_child_speed_limit, true)
-                    val (day, hour) = TerminalUtils.formatUptimeWithCategory(entity.accessTime, productViewModel.value.getProductCategory())
-                    holder.setText(
-                        R.id.tv_device_join_up_time,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_access_time, day, hour),
-                    )
                 }
-                // This check ignores netState. When isAllowedStatus is true, both branches above
-                // are skipped, and the row is laid out exactly like an offline one.
-                if (AppUtils.isAllowedStatus(entity.accessEnable)) {
-                    holder.setGone(R.id.iv_device_down_speed, true)
-                    holder.setGone(R.id.tv_device_down_speed, true)
-                    holder.setGone(R.id.tv_device_access_type, true)
-                    holder.setGone(R.id.tv_device_join_up_time, false)
-                    holder.setGone(R.id.tv_device_child_speed_limit, true)
-                    val (day, hour) = TerminalUtils.formatUptimeWithCategory(entity.accessTime, productViewModel.value.getProductCategory())
-                    holder.setText(
-                        R.id.tv_device_join_up_time,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_access_time, day, hour),
-                    )
-                }
+                // The uptime line is shown in every state. Its format also depends on the product
+                // category, and the resulting day and hour pair fills the access-time string
+                // resource.
+                holder.setGone(R.id.tv_device_join_up_time, false)
+                val (day, hour) = TerminalUtils.formatUptimeWithCategory(entity.accessTime, productViewModel.value.getProductCategory())
+                holder.setText(
+                    R.id.tv_device_join_up_time,
+                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_devices_access_time, day, hour),
+                )
             }
         }
     }
